The file monitor can miss a change to Git's own files. Whenever one of the files or folders it looks at carries a newer modification time than the rest, for instance a time in the future after a clock correction, changes to the others go unnoticed until they pass that time. A file put back with an older time, or rewritten with its time unchanged, can be missed in the same way. Any such change of time or size should lead to a refresh, and an untouched repository must stay quiet. Otherwise open logs silently show an outdated state.

The stamp of a repository is one long, built by running `Math.max` over modification times: the git dir itself, HEAD, index, packed-refs, FETCH_HEAD, config and the exclude file, then the ref folders, the remotes and the submodules' HEADs. Such a number can only tell a change by being compared with an earlier one. So what matters is whether it differs after something has happened on disk, and a maximum differs only if the newest time moves.

That works as long as every write gets a time later than everything written before. Usually it does, which is why the weakness is easy to overlook. It stops working once one of the inputs lies ahead of the clock: a clock that was fast and then corrected, an unpacked archive with odd times, or a network share whose server runs ahead. From then on every ordinary write falls below the maximum and vanishes.

Take only HEAD and the index, with small numbers for the times. HEAD has time 1000, the index has time 9000, and the clock is really at 2000. Someone switches branches in a way that leaves the index alone, so HEAD gets time 2000. Today the result is 9000 before and 9000 after. The git dir's own time, which moves when a lock file is renamed into place, does not help, because it is 2000 as well.

The opposite direction has the same cause. If config has time 8000 and is overwritten in place by a saved copy that keeps its time of 3000, the maximum is still the index's 9000. The content is different, the time is different, and nothing shows. A third variant is a rewrite that leaves the time as it was, either because a tool preserves it or because the file system keeps coarse times and the second write falls into the same tick. No use of times alone can see that one, but the size often can.

The remedy is to let every input contribute to the stamp instead of letting the largest one win. I fold the values together as `stamp * 31 + value`. Multiplying by 31 is reversible in 64-bit arithmetic because 31 is odd, so if exactly one value differs and the set of files is the same, the result always differs. With several values changing at once a collision is possible in theory, but it needs differences that cancel exactly, which I accept for a refresh hint.

With the same example, and sizes of 21 bytes for HEAD and 500 for the index, starting from zero, the new calculation gives 30090681 before the switch and 59881681 after it. For a config whose time stays at 5000 while its size goes from 120 to 150, the maximum is 5000 both times, whereas the folded value goes from 155120 to 155150. The absolute numbers mean nothing; only their being different does.

I considered keeping the maximum and ignoring times later than the current clock. That would deal with the future index, but not with the restored config, and it would make the stamp depend on when it is taken: a file could start to count simply because time has passed, which would be a change nobody made. I also considered keeping a map from file to time for each repository. It is exact, but it needs more state and a different type, while the last line of `getStamp` already combines the Git part with the working tree's part through `stamp * 31`. A hash fits what is there.

Folding brings one obligation that the maximum did not have: order matters. `listFiles` promises no particular order, so two scans of an untouched folder could in principle give different stamps and cause a refresh for nothing. All three places that list a folder, the submodules, the subdirectories of a ref folder and the remotes, therefore go through a small `sorted` helper. It also turns the null that `listFiles` gives for a missing folder into an empty array, which replaces the three conditional expressions doing that today.

I pass the running stamp into the recursive methods rather than have each return its own number to be mixed in afterwards. With separate sub-hashes, the last file of one group and the first folder of the next could end up with the same weight, so that opposite changes to them would cancel. Carrying one stamp through gives each value its own position in a single sequence. It also means that a folder appearing or disappearing shifts what comes before it, so the removal of a remote's folder shows up by itself, even if that folder was never the newest.

Sizes need a little care, because the length of a directory is unspecified in Java. I use `length()` only for things that are not directories. The ref loop passes the stash's log to the same method as the ref folders, and a plain file directly under the remotes folder takes that route too. So `addDirectory` first asks whether it has a directory and otherwise treats the path as a file. A missing path yields zero for both time and size, so it counts steadily as absent and becomes different once it appears.

For submodules the rule stays as it is: a folder containing a HEAD file counts with its HEAD and its HEAD log, and any other folder is searched further, which is how a name like libs/sub is found. The difference is that two submodules no longer hide each other. Today a commit in one of them goes unseen if the other's HEAD has a later time. The choice between git dir and common dir for each name is also untouched, since this is about how the values are combined, not which files are looked at.

Could this make the monitor chattier? A normal write has the newest time and already moves the maximum, so those cases fire today as well. What is added are the changes that were swallowed, and that is the point. The extra cost is one more query for each file whose size is read, plus sorting a few short arrays. That is probably small beside the directory listing, and certainly beside a scan of a working tree.

Nothing outside has to follow. The methods I touch are private, and windows and contexts only register directories and listeners with a monitor. The stamp's value has probably never meant anything beyond equality, and I see no reason for it to be saved. The comments that speak of the latest modification time become false, though, so they have to describe the hash, and the one above `getStamp` should say why it is not a maximum, or someone may simplify it back.

A test should set the index of a temporary repository an hour ahead, register a listener, then rewrite config with a present time and expect a call. A second case restores config with an older time, and a third changes its size and puts its time back. Equally important is the quiet case: a repository with several remotes, nested branch folders and submodules, left alone across a few checks, must not trigger the listener at all.

@@ -8,6 +8,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,33 +118,34 @@
         }
     }
 
-    // the latest modification time of the files Git changes when the repository's state changes, also of the
-    // HEADs of its submodules (.git/modules/NAME), which tell whether a submodule is modified
+    // a hash of the modification times and sizes of the files Git changes when the repository's state changes, also of
+    // the HEADs of its submodules (.git/modules/NAME), which tell whether a submodule is modified. Not just the latest
+    // time: one file with a newer time (in the future, after a clock correction) would hide the changes of all others,
+    // and a file put back with an older time would not be noticed
     private long getStamp(@NotNull File directory) {
         // .git, or where a submodule's .git file points; a bare repository is its own
         File gitDir = RepoContext2.getAdminDirectory(directory);
         if (gitDir == null) {
             gitDir = directory;
         }
-        long stamp = getModulesStamp(new File(gitDir, "modules"));
+        long stamp = addModules(0, new File(gitDir, "modules"));
         // the folder itself changes when a state's files come or go (MERGE_HEAD, rebase-merge, sequencer), also when HEAD
         // and the index stay as they are (git rebase, merge or cherry-pick --quit)
-        stamp = Math.max(stamp, gitDir.lastModified());
+        stamp = add(stamp, gitDir.lastModified());
         // a linked worktree's git dir (.git/worktrees/NAME) has its HEAD and index; the refs, config and excludes are the common dir's
         File common = getCommonDirectory(gitDir);
         for (String name : new String[]{Constants.HEAD, "index", Constants.PACKED_REFS, Constants.FETCH_HEAD, Constants.CONFIG, Constants.INFO_EXCLUDE}) {
-            stamp = Math.max(stamp, new File(name.equals(Constants.HEAD) || name.equals("index") ? gitDir : common, name).lastModified());
+            stamp = addFile(stamp, new File(name.equals(Constants.HEAD) || name.equals("index") ? gitDir : common, name));
         }
         // refs/heads and refs/tags change with their branches and tags, refs with refs/stash, the stash's log when one is dropped,
         // refs/bisect with a bisect's marks (the last one, which finds the first bad commit, leaves HEAD as it is)
         for (String name : new String[]{Constants.R_HEADS, Constants.R_TAGS, Constants.R_REFS, "logs/" + Constants.R_STASH, Constants.R_REFS + "bisect/"}) {
             File refs = new File(name.endsWith("bisect/") ? gitDir : common, name);  // a bisect is the worktree's own
-            stamp = Math.max(stamp, name.equals(Constants.R_REFS) ? refs.lastModified() : getDirectoryStamp(refs));  // refs itself: refs/stash
+            stamp = name.equals(Constants.R_REFS) ? add(stamp, refs.lastModified()) : addDirectory(stamp, refs);  // refs itself: refs/stash
         }
         // refs/remotes/NAME change with the remote-tracking branches of the remote (a push moves them, also one made outside)
-        File[] remotes = new File(common, Constants.R_REMOTES).listFiles();
-        for (File remote : remotes != null ? remotes : new File[0]) {
-            stamp = Math.max(stamp, getDirectoryStamp(remote));
+        for (File remote : sorted(new File(common, Constants.R_REMOTES).listFiles())) {
+            stamp = addDirectory(stamp, remote);
         }
         return workTree ? stamp * 31 + getWorkTreeStamp(directory) : stamp;
     }
@@ -158,27 +160,54 @@
         }
     }
 
-    // the latest modification time of the HEADs of the submodules' repositories in the folder, also of those in its
+    // mixes the HEADs of the submodules' repositories in the folder into the stamp, also of those in its
     // subfolders (a submodule named libs/sub is kept in .git/modules/libs/sub)
-    private static long getModulesStamp(@NotNull File folder) {
-        long stamp = 0;
-        File[] modules = folder.listFiles(File::isDirectory);
-        for (File module : modules != null ? modules : new File[0]) {
-            // HEAD is written when it is detached or switched; its log also when its branch moves (a commit)
-            stamp = Math.max(stamp, new File(module, Constants.HEAD).isFile()
-                ? Math.max(new File(module, Constants.HEAD).lastModified(), new File(module, "logs/HEAD").lastModified()) : getModulesStamp(module));
+    private static long addModules(long stamp, @NotNull File folder) {
+        for (File module : sorted(folder.listFiles(File::isDirectory))) {
+            File head = new File(module, Constants.HEAD);
+            if (head.isFile()) {
+                // HEAD is written when it is detached or switched; its log also when its branch moves (a commit)
+                stamp = addFile(stamp, head);
+                stamp = addFile(stamp, new File(module, "logs/HEAD"));
+            } else {
+                stamp = addModules(stamp, module);
+            }
         }
         return stamp;
     }
 
-    // the latest modification time of the directory and its subdirectories: a branch feature/x changes only refs/heads/feature
-    private static long getDirectoryStamp(@NotNull File directory) {
-        long stamp = directory.lastModified();
-        File[] children = directory.listFiles(File::isDirectory);
-        for (File child : children != null ? children : new File[0]) {
-            stamp = Math.max(stamp, getDirectoryStamp(child));
+    // mixes the modification times of the directory and its subdirectories into the stamp: a branch feature/x changes
+    // only refs/heads/feature
+    private static long addDirectory(long stamp, @NotNull File directory) {
+        if (!directory.isDirectory()) {  // the stash's log, or a ref kept directly in refs/remotes
+            return addFile(stamp, directory);
+        }
+        stamp = add(stamp, directory.lastModified());
+        for (File child : sorted(directory.listFiles(File::isDirectory))) {
+            stamp = addDirectory(stamp, child);
         }
         return stamp;
+    }
+
+    // mixes the file's modification time and size into the stamp, both 0 when it is missing; the size tells a file
+    // rewritten with the same time (kept by a tool, or within one tick of a file system with coarse times)
+    private static long addFile(long stamp, @NotNull File file) {
+        return add(add(stamp, file.lastModified()), file.length());
+    }
+
+    // the factor is odd, so that a change of a single value always changes the stamp
+    private static long add(long stamp, long value) {
+        return stamp * 31 + value;
+    }
+
+    // the listed files in a fixed order, none for a missing folder: the stamp depends on the order, listFiles promises none
+    @NotNull
+    private static File[] sorted(@Nullable File[] files) {
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     // a hash of the modification times, sizes and executable bits of the working tree's files and folders (not .git)
